The promotion pager can leave a page blank. When a card for a folded index is still on screen and another page that folds to the same index is created, the adapter returns that same attached view for both pages. One page then shows nothing, and destroying either page takes the card away from the other. Every page should show its own card, whatever the pager's offscreen page limit is.

instantiateItem folds the pager position with `position % promotionEntityList.size()` and looks that index up in mMapPosToView. On a miss it inflates and caches a card. The result is added to the container only if `v.getParent() == null`. If the card already has a parent, the same View is returned anyway. That branch is not a safe fallback. A View sits at exactly one place in the container, so the pager ends up with two page records whose object is the same view. isViewFromObject matches both, and only one of them can be laid out. Later destroyItem removes `(View) object`, and that detaches the card from whichever page is still using it.

The setData comment relies on every list having at least 4 entries, so that the current page and its two neighbours never collide. That only holds while three pages are alive at once. Take 4 entries and an offscreen limit of 2, with the current item at 6. Pages 4 through 8 exist, and positions 4 and 8 both fold to index 0. With the present lines, instantiating 8 returns the card already attached for 4, so page 8 is blank. After a swipe to 7, page 4 is destroyed and the card is removed, so page 8 stays empty. With the new lines, page 8 gets its own freshly inflated card for index 0. Page 4 keeps the cached one, and destroying page 4 removes only that one.

I could make setData repeat the products more times so collisions become rarer. That only moves the threshold, and the adapter cannot know the pager's limit. The existing cache lookup already detects the collision through getParent, so the natural fix is to act on it there. When the cached card is attached, inflate another card with getView and do not cache it. The cache keeps pointing at the first card, and a later page for that index reuses it once it is detached again. Then every returned view is detached before it is added, so addView can be called unconditionally. I also compute the folded index once instead of three times.

Edge cases are still covered. notifyDataSetChanged after setData starts from a cleared cache, so stale cards are never reused. The uncached extra card is tagged and wired to onClick by getView exactly like a cached one, so clicks still report the right product. destroyItem needs no change because it already removes the object it was handed. The class header's claim that each index is inflated once, and the setData comment's claim, both become inaccurate, so I reword them.

A test should use 4 entries and an offscreen limit of 2 and check three things. The views returned for positions 4 and 8 are different objects. Each has the container as parent. Destroying position 4 leaves the view for position 8 attached. With limit 1, repeated instantiation of the same index should still return the cached view.

@@ -3,8 +3,9 @@
  * whenever there is data, and each pager position is folded with modulo onto the product list, so
  * position p shows the item at p % size. setData fills that list with two or four copies of the
  * given products and clears the view cache, which maps each folded index to its inflated card so
- * that each index is inflated once. Each card is tagged with its product, and clicks go through
- * onClick to the listener given at construction.
+ * that a detached card is reused; a page whose index card is still shown elsewhere gets its own
+ * uncached card. Each card is tagged with its product, and clicks go through onClick to the
+ * listener given at construction.
  */
 package com.dornevan.gwsc.ui.home.promotion;
 
@@ -60,19 +61,22 @@
 		// Folds the pager position onto the list: with 4 entries, positions 1, 5 and 9 all map to
 		// index 1 and share one cached view. getCount returns 0 for an empty list, so the size is
 		// nonzero whenever pages are requested.
-		View v = mMapPosToView.get(position % promotionEntityList.size());
+		int index = position % promotionEntityList.size();
+		View v = mMapPosToView.get(index);
 		if (v == null)
 		{
-			v = getView(container, position % promotionEntityList.size());
-			mMapPosToView.put(position % promotionEntityList.size(), v);
+			v = getView(container, index);
+			mMapPosToView.put(index, v);
 		}
-		// A cached view can still be attached when another position folding to the same index is
-		// instantiated, and adding a view that already has a parent throws, so it is only added
-		// when detached.
-		if (v.getParent() == null)
+		else if (v.getParent() != null)
 		{
-			container.addView(v);
+			// The cached card is still shown by another page folding to the same index, which
+			// happens when the pager keeps more pages alive than the list has entries. Returning
+			// the same view for both pages would leave one of them blank and let destroying either
+			// page remove the card from the other, so this page gets its own uncached card.
+			v = getView(container, index);
 		}
+		container.addView(v);
 		return v;
 		
 	}
@@ -138,7 +142,8 @@
 
 		// One product becomes 4 entries, and three products become 6. Every list therefore has at
 		// least 4 entries, so the current page and its neighbours, which exist at the same time,
-		// fold to different indices and so to different views.
+		// fold to different indices and so share no cached view. If more pages are kept alive,
+		// instantiateItem inflates a separate card for any index whose cached card is in use.
 		if (prodList.size() == 1)
 		{
 			promotionEntityList.addAll(prodList);
